The storage tests only ever let transactions abort, so nothing shows that a committed insert actually stays in the tank, or that a commit on a restorable tank skips its restore hook. No test aborts an extract and checks that the drained fluid comes back, and none offers a different fluid to a tank that holds water. The test tank is also fixed at 1000 mB, so capacity limits can only be seen at that one size. The tests should cover these paths and allow tanks of other sizes.

The storage part of these tests rests on the nested Tank helper. It holds a single FluidStack, reports one tank, accepts anything in isFluidValid and answers getTankCapacity with a literal 1000. The same 1000 appears again in fill, where the accepted amount is worked out as the smaller of 1000 minus the stored amount and the requested amount. So every tank built in the file holds exactly 1000 mB.

storageRollback opens three outer transactions and lets every one of them close without a commit. The first checks droplet truncation on insert and an exact extract, then checks that the abort puts back the original 100 mB of water. The second checks that an abort on a two-tank handler only undoes the tank that was filled. The third checks that a tank implementing IRestorableFluidHandler gets one restoreTank call when the abort happens.

What the file never does is commit. A storage wrapper that always undid its changes, or that ran the restore hook on a commit as well as on an abort, would pass everything here. The success path is the common one in real use, so it needs a check. Likewise the only rollback of an extract comes inside the first transaction, where the insert is undone as well. Nothing isolates an aborted extract to show that the drained fluid is put back by itself, and nothing checks that extract truncates droplets the way insert does.

There is also a gap on mismatched fluids. Tank.fill returns 0 when it already holds something that is not the same fluid with the same components, and the two-argument drain returns FluidStack.EMPTY in that case. No storage-level test sends a lava variant into the water tank, so the refusal and its effect on rollback are untested.

The wanted option is on the test helper itself. Tank keeps a default of 1000 mB and can also be built with another capacity. I add a final capacity field, a no-argument constructor that delegates with 1000, and a one-argument constructor. getTankCapacity returns the field, and fill uses the field in place of the literal. The fill comment works its example with 900 free, which is only true at the default size, so it has to say that it assumes the default 1000 mB capacity. The class javadoc that calls it a 1000 mB tank changes the same way.

I considered adding a separate subclass for small tanks, much as the restorable tank is a local subclass. That would duplicate fill for the sake of one number. A constructor parameter keeps a single fill implementation. Existing uses are unaffected. The plain new Tank() calls, the anonymous two-tank handler and the local RTank class all reach the no-argument constructor, either directly or implicitly, so they still get 1000 mB. RTank has no constructor of its own, so its implicit one calls Tank() and it stays at 1000 mB, which the existing 81 * 1000 expectation relies on.

To make the lava checks readable I add a LAVA variant next to WATER, built the same way with FluidVariant.of. In the first transaction of storageRollback, right after the 80-droplet insert, I offer 81 * 100 droplets of LAVA both to insert and to extract. Both should give 0. Tank.fill refuses lava because the water stack is not empty and the fluids differ. The drain by stack probably returns EMPTY, because the storage probably turns the variant into a FluidStack and calls the matching drain. Since neither call changes the tank, the later expectations in that transaction still hold. The 300 mB insert still takes it to 400, the 50 mB extract leaves 350, and the abort still brings it back to 100.

After the existing restorable-tank abort I add a twin case that commits. A fresh RTank takes 81 * 1000 of the 81 * 5000 offered, the transaction commits, and afterwards restores must be 0 and the fluid must equal 1000 mB of water. This pins down that restoreTank runs only on an abort, which is the counterpart of the existing check that an abort gives exactly one call.

Then comes a separate test method for commits, extract rollback and capacity. It starts with a 100 mB water tank and commits an insert of 81 * 200 droplets. The tank must then equal 300 mB of water, with no rollback. In a second, aborted transaction it extracts 81 * 120 + 80 droplets. Those 9800 droplets should truncate to 120 mB, so the reply is 81 * 120 = 9720 and the tank reads 180 inside the transaction. The abort must then bring the tank back to 300. The expectation that extract truncates like insert is an inference from the existing insert case and the shared mB conversion in FluidType.dropletsToMb. It is the behaviour the wrapper should have, and the test states it outright.

For capacity, a Tank built with 250 is offered 81 * 400 droplets. Under the present lines no such tank can exist. Under the new lines fill computes min(250 - 0, 400) = 250, so the insert answers 81 * 250 = 20250 droplets. A second insert of 81 droplets in the same transaction finds min(250 - 250, 1) = 0 free and answers 0. After a commit the tank holds 250 mB of water and getTankCapacity(0) reports 250. I call FluidHandlerStorage.of twice on the same tank inside one transaction. It probably builds a fresh wrapper each time, so this also shows that two wrappers over one handler agree on what is stored.

An edge case worth noting is the first real fill of an empty small tank. fill goes down the copyWithAmount branch with n = 250, not down grow. So the committed check also covers the empty-tank path with a size other than 1000. The 81-droplet follow-up covers the full-tank path, where n is 0. That zero passes through grow(0) in execute mode, which leaves the stack unchanged.

The file header says the Tank adapted by FluidHandlerStorage shows truncation and how an aborted transaction restores the tank. It now also covers commits and tank sizes, so I extend that sentence to keep it true. No existing assertion is dropped or loosened. Every earlier expectation still works out the same, because the default capacity is unchanged and the lava calls leave the tank untouched.

I leave the item tests alone. The bucket handler and the apple registration do not depend on Tank's capacity in any way beyond the default, and the apple's tank stays at 1000 mB with 500 stored.

@@ -2,7 +2,8 @@
  * Covers the FluidStack value type and its save formats, then the bridges to Fabric's transfer
  * API. A stack carrying the registered LEVEL component is round-tripped through NBT, the optional
  * codec and the network codec. A simple Tank adapted by FluidHandlerStorage shows droplet to
- * millibucket truncation and how an aborted transaction restores the tank. FluidUtil and
+ * millibucket truncation, how an aborted transaction restores the tank while a committed one
+ * keeps its changes, and how a tank of another capacity caps an insert. FluidUtil and
  * ItemFluidHandler are then checked against bucket items and an item whose storage is backed by a
  * Tank.
  */
@@ -45,27 +46,34 @@
             class_9331.<Integer>method_57873().method_57881(Codec.INT).method_57882(class_9135.field_48550).method_57880());
     static final class_5455 ACCESS = class_5455.method_40302(class_7923.field_41167);
     static final FluidVariant WATER = FluidVariant.of(class_3612.field_15910);
-
-    /** One 1000 mB tank; changes its stack in place. */
+    static final FluidVariant LAVA = FluidVariant.of(class_3612.field_15908);
+
+    /** One tank, 1000 mB unless another capacity is given; changes its stack in place. */
     static class Tank implements IFluidHandler {
         /**
          * Holds one FluidStack instance that grow and shrink change in place; an empty tank
          * instead stores a new copy on its first real fill.
          */
         FluidStack fluid = FluidStack.EMPTY;
+        /** Fixed when the tank is made; fill never goes above it. */
+        final int capacity;
+
+        Tank() { this(1000); }
+
+        Tank(int capacity) { this.capacity = capacity; }
 
         public int getTanks() { return 1; }
         public FluidStack getFluidInTank(int t) { return fluid; }
-        public int getTankCapacity(int t) { return 1000; }
+        public int getTankCapacity(int t) { return capacity; }
         public boolean isFluidValid(int t, FluidStack s) { return true; }
 
         public int fill(FluidStack r, FluidAction a) {
             // An empty tank accepts any fluid; a filled one refuses a different fluid, or the same
             // fluid with different components.
             if (!fluid.isEmpty() && !FluidStack.isSameFluidSameComponents(fluid, r)) return 0;
-            // With 100 mB stored and a 300 mB request, n = min(900, 300) = 300; a simulated fill
-            // returns the same n without changing anything.
-            int n = Math.min(1000 - fluid.getAmount(), r.getAmount());
+            // With the default 1000 mB capacity, 100 mB stored and a 300 mB request,
+            // n = min(900, 300) = 300; a simulated fill returns the same n without changing anything.
+            int n = Math.min(capacity - fluid.getAmount(), r.getAmount());
             if (a.execute() && fluid.isEmpty()) fluid = r.copyWithAmount(n);
             else if (a.execute()) fluid.grow(n);
             return n;
@@ -158,6 +166,10 @@
         try (Transaction tx = Transaction.openOuter()) {
             // 80 droplets truncate to 0 mB, so nothing is inserted.
             assertEquals(0, storage.insert(WATER, 80, tx));
+            // The tank holds water, so lava is neither inserted nor extracted, and the tank is
+            // left as it was.
+            assertEquals(0, storage.insert(LAVA, 81 * 100, tx));
+            assertEquals(0, storage.extract(LAVA, 81 * 100, tx));
             // 24340 droplets truncate to 300 mB, and the reply is 24300 droplets; the tank goes
             // from 100 to 400.
             assertEquals(81 * 300, storage.insert(WATER, 81 * 300 + 40, tx));
@@ -207,6 +219,48 @@
         assertTrue(restorable.fluid.isEmpty());
         // The abort used one restoreTank call to put back the empty contents.
         assertEquals(1, restorable.restores);
+
+        RTank kept = new RTank();
+        try (Transaction tx = Transaction.openOuter()) {
+            assertEquals(81 * 1000, FluidHandlerStorage.of(kept).insert(WATER, 81 * 5000, tx));
+            tx.commit();
+        }
+        // A commit needs no restore, so restoreTank is never called and the fill stays.
+        assertEquals(0, kept.restores);
+        assertEquals(new FluidStack(class_3612.field_15910, 1000), kept.fluid);
+    }
+
+    // Committed inserts stay, an aborted extract puts the fluid back, and a smaller tank caps an insert.
+    @Test
+    void storageCommitAndCapacity() {
+        Tank tank = new Tank();
+        tank.fluid = new FluidStack(class_3612.field_15910, 100);
+        FluidHandlerStorage storage = FluidHandlerStorage.of(tank);
+        try (Transaction tx = Transaction.openOuter()) {
+            assertEquals(81 * 200, storage.insert(WATER, 81 * 200, tx));
+            tx.commit();
+        }
+        // Committed, so the 200 mB stay: 100 + 200 = 300.
+        assertEquals(new FluidStack(class_3612.field_15910, 300), tank.fluid);
+
+        try (Transaction tx = Transaction.openOuter()) {
+            // 81 * 120 + 80 droplets truncate to 120 mB on extract as well, leaving 180.
+            assertEquals(81 * 120, storage.extract(WATER, 81 * 120 + 80, tx));
+            assertEquals(180, tank.fluid.getAmount());
+        }
+        // No commit, so the abort puts the 120 mB back.
+        assertEquals(new FluidStack(class_3612.field_15910, 300), tank.fluid);
+
+        Tank small = new Tank(250);
+        try (Transaction tx = Transaction.openOuter()) {
+            // A 250 mB tank takes only 250 of the 400 mB offered.
+            assertEquals(81 * 250, FluidHandlerStorage.of(small).insert(WATER, 81 * 400, tx));
+            // It is full now, so a second insert takes nothing.
+            assertEquals(0, FluidHandlerStorage.of(small).insert(WATER, 81, tx));
+            tx.commit();
+        }
+        assertEquals(new FluidStack(class_3612.field_15910, 250), small.fluid);
+        assertEquals(250, small.getTankCapacity(0));
     }
 
     // FluidUtil and ItemFluidHandler over bucket items: contents read, fill/drain swap the container, simulate changes nothing.
